The mouse pad sends exactly the finger's travel in pixels to the TV, with no way to change it. On a small or dense phone screen a drag moves the TV pointer only a little, so crossing the screen takes several strokes. On other setups the pointer is too jumpy to place on a small button. Screens that use the pad should be able to set a pointer speed, and change it later, for example from a settings slider. The speed should apply to both moves and scrolls. It should not change what counts as a tap, and the default must behave exactly as today.

Today, once a touch has passed the slop, each ACTION_MOVE truncates the finger's travel since lastTouchX and lastTouchY to whole pixels. It adds those to trackpadDeltaX and trackpadDeltaY and moves lastTouch forward by the same amount. The fraction that was cut off stays behind in lastTouch, so a run of small moves still adds up correctly. TrackpadTask later sends the sum as a move or a scroll. Nowhere between the finger and the TV is there a factor, so one finger pixel is always one unit on the TV. That is the gap: the ratio is fixed by the phone's pixel density rather than chosen by anyone.

The natural place for a factor is the ACTION_MOVE branch, where travel turns into deltas. I could scale in TrackpadTask instead, by multiplying deltaX and deltaY just before mouse.move or mouse.scroll. But those values are already whole pixels, so a speed of 0.5 would turn every single-pixel send into zero, and the lost half would never come back. At the send stage the fraction has already been thrown away. In onTouch the fraction still exists in lastTouch, so scaling there keeps the carry-over that the present code relies on.

The arithmetic works like this. The raw travel is multiplied by the speed and truncated to an int. That int goes into the trackpad deltas. lastTouch then advances by that int divided by the speed, not by the int itself. lastTouch stays in finger coordinates and moves forward only by the travel the sent pixels stand for. Whatever was not sent stays as unconsumed finger travel for the next move. Truncation goes toward zero for negative values too, so the carried remainder keeps the sign of the travel and is always smaller than one output pixel.

Here are two examples. At speed 2, a travel of 3.4 pixels gives 6.8, which truncates to 6. Six is collected, lastTouch advances by 3, and 0.4 of finger travel carries over. The present code sends 3 and carries 0.4 for the same travel. At speed 0.5, a travel of 3 gives 1.5, which truncates to 1. One is sent, lastTouch advances by 2, and one finger pixel carries over, so the next single-pixel move sends 1 more. At speed 1 the product and the quotient are both the plain int, so the default reproduces today's values exactly.

The slop test and the tap test have to stay in finger pixels. They answer whether the finger really moved and whether it lifted fast enough, and neither should depend on how fast the pointer is set. The slop comparison against startTouchX and startTouchY stays unscaled. The tap decision in ACTION_UP reads only pointerMoved and the time, so it is untouched. The ACTION_POINTER_UP re-seeding also still works, because the NaN reset and the fresh position are finger coordinates and produce a zero delta whatever the speed.

The speed applies to scrolls as well, because the move-or-scroll choice is made at send time from pointerScrolling. Scaling happens before that choice, so both paths get the same factor. A separate scroll speed would not fit cleanly. Deltas gathered before a second finger lands are already collected without knowing they will be scrolled, and the existing comment says that is intended.

For the API, the existing one-argument constructor must keep working, because remfragw1 and remfragw2 both build the listener with only the fragment. It will delegate to a new two-argument constructor with a default of 1. A getter and setter let a settings screen change the speed without building a new listener. The field is volatile because a setter could be called off the UI thread. onTouch reads it once into a local, so the X and Y of one move and their carry use the same value even if it changes in between. A change in the middle of a drag takes effect from the next move. The carry is in finger units, so nothing is lost or doubled when the factor changes.

Validation matters because the speed divides lastTouch. Zero would be a division by zero and would freeze the pointer. A negative speed would invert movement in a way nobody asked for. NaN or infinity would poison lastTouch and every later delta. So the constructor and the setter both reject anything that is not a positive, finite float with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails it too.

The comments need updating to match. The header comment says each ACTION_MOVE adds whole pixels, and the class javadoc describes collecting the distance. Both should say that the distance is scaled and that the slop and tap use the raw travel. The inline comment in the move branch is rewritten to explain the divided carry, with the 3.4-at-speed-2 example.

A test should check that speed 1 gives the same deltas as today for a mix of fractional moves. At speed 2, moves of 3.4 and then 0.6 should collect 6 and then 2, a total of 8, which matches twice the 4 pixels travelled. At speed 0.5, three one-pixel moves after the slop should collect 0, 1 and 0 in turn, as the carry builds. A touch that moves 8 pixels at speed 4 should still count as a tap. Zero, negative, NaN and infinite speeds should all throw.

@@ -1,6 +1,7 @@
 /*
  * Each gesture runs in order. ACTION_DOWN starts a repeating TrackpadTask, each ACTION_MOVE adds
- * whole pixels to trackpadDeltaX and trackpadDeltaY, and ACTION_UP or ACTION_CANCEL cancels that
+ * the finger's travel times the speed, in whole pixels, to trackpadDeltaX and trackpadDeltaY
+ * (slop and taps still use the finger's own travel), and ACTION_UP or ACTION_CANCEL cancels that
  * task and queues one final run, so leftover distance and any click are still sent. pointerMoved
  * and pointerScrolling are reset only by the next ACTION_DOWN.
  */
@@ -19,7 +20,8 @@
  * The mouse pad: a one-finger drag moves the TV's pointer, a two-finger drag scrolls, and a short
  * touch that does not move clicks. Touches only collect the distance in the screen's trackpad
  * fields; a TrackpadTask on the screen's tapTimer sends it, so the TV is not reached from the UI
- * thread. The fields are shared with that thread, hence the locks on the screen.
+ * thread. The fields are shared with that thread, hence the locks on the screen. The distance sent
+ * is the finger's travel multiplied by a speed, 1 unless set, for moves and scrolls alike.
  */
 public final class TrackpadTouchListener implements View.OnTouchListener {
     /** A finger that stays within this many pixels of where it went down has not moved. */
@@ -28,8 +30,12 @@
     public static final long TAP_TIMEOUT_MS = 200;
     /** How often, in ms, the collected distance is sent while a finger is down. */
     public static final long SEND_INTERVAL_MS = 30;
+    /** The speed when none is given: one pixel on the TV per pixel the finger travels. */
+    public static final float DEFAULT_SPEED = 1f;
 
     public final remfragw1 fragment;
+    /** What the finger's travel is multiplied by; set from any thread, read once per move. */
+    private volatile float speed;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -73,13 +79,17 @@
                         screen.pointerMoved = true;
                     }
                     if (screen.pointerMoved) {
-                        // Whole pixels are collected; the fraction stays in lastTouch for the next move.
-                        int deltaX = (int) (event.getX() - screen.lastTouchX);
-                        int deltaY = (int) (event.getY() - screen.lastTouchY);
+                        // The travel is scaled by the speed and whole pixels are collected. Only
+                        // the travel those pixels stand for is taken into lastTouch, so the
+                        // fraction stays for the next move: at speed 2, a travel of 3.4 collects 6
+                        // and carries 0.4.
+                        float speed = this.speed;
+                        int deltaX = (int) ((event.getX() - screen.lastTouchX) * speed);
+                        int deltaY = (int) ((event.getY() - screen.lastTouchY) * speed);
                         screen.trackpadDeltaX += deltaX;
                         screen.trackpadDeltaY += deltaY;
-                        screen.lastTouchX += deltaX;
-                        screen.lastTouchY += deltaY;
+                        screen.lastTouchX += deltaX / speed;
+                        screen.lastTouchY += deltaY / speed;
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -101,7 +111,34 @@
     }
 
     public TrackpadTouchListener(remfragw1 fragment) {
+        this(fragment, DEFAULT_SPEED);
+    }
+
+    /**
+     * A pad that sends the finger's travel times speed. Above 1 a short drag crosses more of the
+     * TV screen; below 1 the pointer is easier to place.
+     */
+    public TrackpadTouchListener(remfragw1 fragment, float speed) {
         this.fragment = fragment;
+        this.speed = checkSpeed(speed);
+    }
+
+    /** The factor the finger's travel is multiplied by before it is sent. */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /** Changes the factor; a drag under way uses it from its next move on. */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Written so that NaN fails too; the speed divides lastTouch, so it must be positive.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     /** Sends the distance collected since the last run, as a move or a scroll, then a click if asked. */
